The three extension elements on our Immunization profile (approver, drug form and recorder) cannot be tested for presence except by comparing the getters against null. A null check also misses a Reference or CodeableConcept that exists but holds nothing. Worse, the resource's own emptiness test ignores these elements. An Immunization that carries only an approver or a drug form therefore reports itself as empty, and code that skips empty resources may drop it. Callers need a reliable presence test for each extension element, and the resource should count these elements when it decides whether it is empty.

The class subclasses the DSTU3 Immunization and adds three annotated fields: `approverReference`, `drugForm` and `recorderReference`. HAPI binds each one to its own extension URL. The accessors only store and return the fields. The header comment says as much: no checks, no copying. That is fine for plain get and set, but it leaves two gaps.

The first gap is presence. The standard DSTU3 model gives every element a `hasX` method, which is the usual way calling code asks whether a value is present. That method treats an element with no content as absent. Our extension elements have no such method. A caller who wants to know whether an approver was recorded has to compare `getApprover()` against null. That comparison answers the wrong question when the field holds a `new Reference()` with no reference string, identifier or display. Such an object is not null, yet it says nothing. The setters store whatever they receive, so an empty object can easily end up in the field. The parser might also create one when it meets a bare extension.

The second gap is the more serious one. `isEmpty()` is inherited from the generated Immunization class. That class was compiled with no knowledge of this subclass, so its check covers only the standard Immunization elements. Take `new Immunization().setApprover(new Reference("Practitioner/12"))`. Today `isEmpty()` returns true, because none of the standard elements are set. HAPI's encoder and various utilities probably consult `isEmpty()` to decide whether something is worth writing out or keeping, for example when the resource is contained or sits inside another structure. A resource whose only payload is one of our extensions would then be treated as having no content at all. HAPI's own guidance for custom structures is that a subclass adding child fields should override `isEmpty()` and fold those fields into the check. This class never did.

I want one coherent addition. There will be `hasApprover()`, `hasDrugForm()` and `hasRecorder()`, each following the DSTU3 convention of "not null and not empty". There will also be an `isEmpty()` override that returns `super.isEmpty() && ElementUtil.isEmpty(approverReference, drugForm, recorderReference)`. `ElementUtil` comes from the same HAPI base library whose annotations the file already imports, so the only new import is `ca.uhn.fhir.util.ElementUtil`. `ElementUtil.isEmpty` accepts nulls and calls `isEmpty()` on the elements themselves. An empty Reference therefore still counts as empty, which matches how the new has methods behave.

I considered building the has methods on `ElementUtil` as well, but a direct `x != null && !x.isEmpty()` is clearer and mirrors the generated DSTU3 code. Both `Reference` and `CodeableConcept` expose `isEmpty()`. I also considered changing the setters to normalise empty values to null, so that a plain null check would be enough. That would alter what the getters return for values callers pass in today, and the setter comment explicitly promises the argument is stored as given. Leaving the setters alone and adding queries is the compatible route.

Some names are already taken. The parent class already defines `hasPractitioner`, `hasPatient` and so on. Its DSTU3 version has no `hasApprover`, `hasDrugForm` or `hasRecorder`, so the new names shadow nothing. The override of `isEmpty()` does shadow the parent's method on purpose, and it still calls `super.isEmpty()`. The standard elements are therefore judged exactly as before, and the result can only change from true to false when one of the three extension fields has content. A resource with standard content keeps returning false, as it does today.

The worked examples go as follows. With the approver set to `Reference("Practitioner/12")` and nothing else, `hasApprover()` returns true and `isEmpty()` changes from true to false. With the approver set to `new Reference()` and nothing else, `hasApprover()` returns false and `isEmpty()` stays true, because the reference holds nothing. With `setApprover(null)` after an earlier non-null value, `hasApprover()` returns false, which agrees with the "null clears it" behaviour the setter comment describes.

The drug form's `@Child` annotation lists `Practitioner.class` as its type, even though the field is a `CodeableConcept`. That is a separate oddity and nothing I add depends on it. The presence test and the emptiness check work on the field's value, not on the annotation. I leave it alone to keep this change to its single purpose.

The header comment currently says that the accessors only store and return the fields, with no checks. After this change that is only true of the getters and setters. I reword it so that the plain getters and setters still have no checks or copying, while the new presence methods and the emptiness override take the three fields into account. The remark about include and search constants stays as it is. Each new method gets a short Javadoc in the file's style, explaining that an element with no content counts as absent.

Callers see additive behaviour apart from `isEmpty()`. Existing code that constructs a bare `new Immunization()`, as the profiled-resources test does, still gets an empty resource, since all three fields start out null. Getters, setters, the constants and the `setRecorder` void return all stay untouched.

A test should pin down several cases. A fresh instance is empty and all three has methods return false. Setting a populated approver, drug form or recorder makes the matching has method true and `isEmpty()` false. Setting an empty `Reference` or `CodeableConcept` leaves both the has method false and `isEmpty()` true. A resource with only a standard element such as `setStatus(...)` is still non-empty, which shows the `super.isEmpty()` half is preserved. A round trip through the JSON parser with only the approver extension present is worth adding too. It should confirm that the extension survives encoding now that the resource no longer claims to be empty.

@@ -2,9 +2,10 @@
  * Extends the DSTU3 Immunization model with three locally defined extension elements: a reference
  * to the approving clinician, a coded drug form and a reference to the recording clinician. HAPI
  * FHIR reads these annotated fields in when it parses the resource and writes them out when it
- * encodes it. The accessors below only store and return the fields, with no checks and no copying.
- * The class also exposes include and search parameter names as string constants for callers that
- * build queries.
+ * encodes it. The getters and setters below only store and return the fields, with no checks and no
+ * copying. Separate has methods report whether a field carries any content, and isEmpty takes the
+ * three extension fields into account alongside the standard elements. The class also exposes include
+ * and search parameter names as string constants for callers that build queries.
  */
 package com.selvanor.fhir.resources;
 
@@ -14,6 +15,7 @@
 import ca.uhn.fhir.model.api.annotation.Extension;
 import ca.uhn.fhir.model.api.annotation.ResourceDef;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
+import ca.uhn.fhir.util.ElementUtil;
 
 import org.hl7.fhir.dstu3.model.CodeableConcept;
 import org.hl7.fhir.dstu3.model.Reference;
@@ -81,12 +83,33 @@
 		return this.approverReference;		
 	}
 	
+	/**
+	 * True when an approver reference is set and carries content; an empty Reference counts as absent.
+	 */
+	public boolean hasApprover() {
+		return this.approverReference != null && !this.approverReference.isEmpty();
+	}
+	
 	public CodeableConcept getDrugForm() {
 		return this.drugForm;
+	}
+	
+	/**
+	 * True when a drug form is set and carries content; an empty CodeableConcept counts as absent.
+	 */
+	public boolean hasDrugForm() {
+		return this.drugForm != null && !this.drugForm.isEmpty();
 	}
 
 	public Reference getRecorder() {
 		return recorderReference;
+	}
+	
+	/**
+	 * True when a recorder reference is set and carries content; an empty Reference counts as absent.
+	 */
+	public boolean hasRecorder() {
+		return this.recorderReference != null && !this.recorderReference.isEmpty();
 	}
 
 	/**
@@ -94,5 +117,14 @@
 	 */
 	public void setRecorder(Reference recorder) {
 		this.recorderReference = recorder;
+	}
+	
+	/**
+	 * The inherited check only knows the standard Immunization elements, so a resource carrying
+	 * nothing but one of the extension elements would otherwise count as empty.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return super.isEmpty() && ElementUtil.isEmpty(approverReference, drugForm, recorderReference);
 	}	
 }
